When several noble notices arrive close together, each one opens its own popup on top of the previous one. Outside taps do not close these popups, so the user has to dismiss a pile of overlapping dialogs, each with its own spinning background, and cannot tell which notice is which. Only one noble notice popup should be on screen at a time. Notices that arrive while it is open should wait their turn, and the "know" button should step to the next waiting notice before the popup finally closes. Notices must not be lost if the popup is closed some other way.

Today bindNotice does everything in one pass. It parses the JSON into a ChatMsg.NobleNotice, loads the current user's avatar, picks one of four backgrounds by id, sets the title and tips, wires knowBtn to dismiss(), starts an endless RotateAnimation on ivBg, registers a dismiss listener that clears that animation, and calls showPopupWindow(). The presenter that handles incoming chat messages creates a fresh NobleNoticePop for every notice and calls bindNotice on it right away. Nothing ties one instance to another, so two notices in quick succession give two popups shown at once, stacked in the centre.

The constructor calls setOutSideDismiss(false), so these stacked popups cannot be tapped away. The user has to press knowBtn on each one in turn, and every one of them runs its own infinite five-second rotation until it is closed. That is the gap: the popup has no idea whether another noble notice is already on screen.

The fix belongs in this class, because only the popup knows when it is showing and when it goes away. I keep one static reference, showingPop, to the popup that currently owns the screen, and give each instance an ArrayDeque of pending notices. bindNotice still parses first and still does nothing when parsing gives null. When showingPop is set, the parsed notice is offered to that popup's queue and this instance is never shown. Otherwise this instance becomes showingPop and opens as before. The method keeps returning this, so the presenter's two lines compile and behave the same for a single notice. The one difference it sees is the one the task asks for: a second notice no longer opens a second window.

I could have made the presenter hold a queue instead, but then every future caller would have to repeat that logic. Another option is to let the popup re-show itself from inside onDismiss. That means calling showPopupWindow on an instance that is still closing, and I would rather not rely on how the library handles that. Swapping the content in place is simpler. When knowBtn is pressed and a notice is waiting, onCloseClick polls it and refills title, tips and background on the same window. The rotation keeps running, and dismiss() is only called once the queue is empty.

That means the per-notice filling has to be split out of bindNotice. I move the background switch and the two setText calls into a private fillNotice, which both the first display and each step through the queue can call. The avatar load, the click wiring, the animation setup, the dismiss listener and showPopupWindow stay in a private open method that runs once per window. The avatar comes from userProvider.getUserInfo(), not from the notice, so loading it again for every queued notice would gain nothing.

Refilling in place exposes a detail the current comment glosses over. Ids outside 1 to 4 "leave rootBg with the layout's own background". That is only true on a fresh view. After an id 3 notice, a following id 9 notice would keep noble_notice_bg_3. To keep the documented meaning, I save binding.rootBg.getBackground() in createContentView right after binding, as defaultRootBg. fillNotice restores it in a default branch with setBackground. That needs the Drawable import. The ArrayDeque needs java.util.ArrayDeque.

The dismiss listener gets two more duties besides clearing the animation. First, it clears showingPop, but only if showingPop still points at this instance, so a stale listener cannot wipe out a newer owner. Second, it handles notices still queued when the popup closes without going through the empty-queue path of knowBtn. Outside taps are off, but the back key probably still dismisses a BasePopupWindow. In that case the listener polls the next notice, creates a new NobleNoticePop, hands it the rest of the queue, and opens it. This runs on a different instance, so no popup is re-shown while it is closing. Because showingPop is cleared just before, the new popup takes ownership normally.

There is a timing case during the dismiss itself. While a popup's exit animation runs, showingPop still points at it, so a notice arriving in that window lands in its queue. The listener then moves that notice on to a fresh popup instead of dropping it. I think that is the right result, and it follows from clearing the reference in onDismiss rather than in onCloseClick.

Consider an example. Today, notices {"id":2,...} and {"id":7,...} arrive back to back. The result is two popups: the second sits on top with the layout's default background, and two rotations run. Under the new code only the first instance shows, with noble_notice_bg_2, and the second notice waits in its queue. One tap on knowBtn shows the id 7 notice in the same window with the default background restored. A second tap finds the queue empty, calls dismiss(), and the listener clears the animation and showingPop. A single notice behaves exactly as it does now: it opens and closes in one tap.

A static reference to a popup carries some risk. The popup is built on Utils.getContext(), which is probably the application context rather than an activity, and the reference is dropped on every dismiss, so it should not hold anything alive longer than the visible window. All of this probably runs on the main thread, as popups have to, so the static field and the deque need no locking.

I also update the comments that would otherwise become wrong. The class header now also says that only one noble notice popup is on screen at a time and that knowBtn steps through queued notices before closing. The bindNotice javadoc now explains that a notice arriving while another noble notice popup is open is queued and this instance is not shown. The background comment now says other ids get the layout's own background back. The dismiss listener's comment mentions the hand-off of leftover notices.

A test should check these points. A single valid notice shows exactly one popup. A null parse shows nothing and queues nothing. Two notices give one visible popup, and the first knowBtn tap swaps content without dismissing. The default background comes back for an id outside 1 to 4 after a known id. Dismissing with a non-empty queue opens a new popup holding the rest, in arrival order. After the last dismiss, a new notice opens a popup again because showingPop is null.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered noble notice popup built from a JSON message: bindNotice parses the text, fills
- * the views, starts a rotating background and then shows the popup. The avatar comes from the
+ * the views, starts a rotating background and then shows the popup. Only one noble notice popup is
+ * on screen at a time; notices arriving meanwhile queue behind it and knowBtn steps through them
+ * before closing. The avatar comes from the
  * current user's profile, not from the notice, and the user provider is looked up once in the
  * constructor.
  */
 package com.evsato.lib_common.widget.pop;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,10 +28,18 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayDeque;
+
 public class NobleNoticePop extends BaseCenterPop {
 
     private PopNobleNoticeBinding binding;
     private final UserProviderService userProvider;
+    // The noble notice popup currently on screen, or null when none is open.
+    private static NobleNoticePop showingPop;
+    // Notices that arrived while this popup was open, in arrival order.
+    private final ArrayDeque<ChatMsg.NobleNotice> pendingNotices = new ArrayDeque<>();
+    // rootBg's background as the layout defines it, restored for ids without their own background.
+    private Drawable defaultRootBg;
 
     public NobleNoticePop() {
         super(Utils.getContext());
@@ -42,63 +53,97 @@
     protected View createContentView() {
         View view = createPopupById(R.layout.pop_noble_notice);
         binding = DataBindingUtil.bind(view);
+        defaultRootBg = binding.rootBg.getBackground();
         return view;
     }
 
     /**
-     * When parsing gives null, nothing is bound and showPopupWindow() is not called. The method still returns
-     * this for chaining.
+     * When parsing gives null, nothing is bound and showPopupWindow() is not called. When another noble notice
+     * popup is already open, the notice is queued behind it and this popup is not shown; knowBtn on the open
+     * popup then steps to it. The method still returns this for chaining.
      */
     public NobleNoticePop bindNotice(String data) {
         ChatMsg.NobleNotice nobleNotice = JSON.parseObject(data, ChatMsg.NobleNotice.class);
         if (nobleNotice != null) {
-            GlideUtils.loadRouteImage(getContext(), binding.icon, userProvider.getUserInfo().getIcon());
-            // Only ids 1 to 4 pick a background; any other id leaves rootBg with the layout's own
-            // background.
-            switch (nobleNotice.id) {
-                case 1:
-                    binding.rootBg.setBackgroundResource(R.mipmap.noble_notice_bg_1);
-                    break;
-                case 2:
-                    binding.rootBg.setBackgroundResource(R.mipmap.noble_notice_bg_2);
-                    break;
-                case 3:
-                    binding.rootBg.setBackgroundResource(R.mipmap.noble_notice_bg_3);
-                    break;
-                case 4:
-                    binding.rootBg.setBackgroundResource(R.mipmap.noble_notice_bg_4);
-                    break;
+            if (showingPop != null) {
+                showingPop.pendingNotices.offer(nobleNotice);
+            } else {
+                open(nobleNotice);
             }
-
-            binding.title.setText(nobleNotice.title);
-            binding.tips.setText(nobleNotice.tips);
-
-            binding.knowBtn.setOnClickListener(this::onCloseClick);
-            // ivBg spins once every 5000 ms around its center, at constant speed and without end,
-            // after a 10 ms start delay.
-            RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(5000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setFillAfter(true);
-            animation.setStartOffset(10);
-            binding.ivBg.setAnimation(animation);
-            // The rotation repeats forever, so it is cleared here when the popup closes.
-            setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    binding.ivBg.clearAnimation();
-                }
-            });
-
-            showPopupWindow();
         }
         return this;
     }
 
+    private void open(ChatMsg.NobleNotice nobleNotice) {
+        showingPop = this;
+        GlideUtils.loadRouteImage(getContext(), binding.icon, userProvider.getUserInfo().getIcon());
+        fillNotice(nobleNotice);
+
+        binding.knowBtn.setOnClickListener(this::onCloseClick);
+        // ivBg spins once every 5000 ms around its center, at constant speed and without end,
+        // after a 10 ms start delay.
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(5000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        animation.setStartOffset(10);
+        binding.ivBg.setAnimation(animation);
+        // The rotation repeats forever, so it is cleared here when the popup closes. Notices still
+        // queued (for example when the popup is closed without knowBtn) move on to a fresh popup.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                binding.ivBg.clearAnimation();
+                if (showingPop == NobleNoticePop.this) {
+                    showingPop = null;
+                }
+                ChatMsg.NobleNotice next = pendingNotices.poll();
+                if (next != null) {
+                    NobleNoticePop nextPop = new NobleNoticePop();
+                    nextPop.pendingNotices.addAll(pendingNotices);
+                    pendingNotices.clear();
+                    nextPop.open(next);
+                }
+            }
+        });
+
+        showPopupWindow();
+    }
+
+    private void fillNotice(ChatMsg.NobleNotice nobleNotice) {
+        // Only ids 1 to 4 pick a background; any other id gets the layout's own background back, so a
+        // queued notice never keeps the previous one's background.
+        switch (nobleNotice.id) {
+            case 1:
+                binding.rootBg.setBackgroundResource(R.mipmap.noble_notice_bg_1);
+                break;
+            case 2:
+                binding.rootBg.setBackgroundResource(R.mipmap.noble_notice_bg_2);
+                break;
+            case 3:
+                binding.rootBg.setBackgroundResource(R.mipmap.noble_notice_bg_3);
+                break;
+            case 4:
+                binding.rootBg.setBackgroundResource(R.mipmap.noble_notice_bg_4);
+                break;
+            default:
+                binding.rootBg.setBackground(defaultRootBg);
+                break;
+        }
+
+        binding.title.setText(nobleNotice.title);
+        binding.tips.setText(nobleNotice.tips);
+    }
+
     private void onCloseClick(View view) {
-        dismiss();
+        ChatMsg.NobleNotice next = pendingNotices.poll();
+        if (next != null) {
+            fillNotice(next);
+        } else {
+            dismiss();
+        }
     }
 
 }
